Every row in the selected-units list offers a working remove button and a tickable checkbox, so a screen has no way to show a unit the user must keep as it is. Let the screen say which units are locked. A locked row should still show its name and current tick, but with the name greyed, no remove button, and a checkbox and title that do not respond. It should never report a removal or a checkbox change. Units that are not locked, and screens that lock nothing, must behave as today. Removing a unit from code stays possible.

The adapter treats all units alike. When a row is bound, the X button and the container around it each get a click listener that calls onButtonXClickListener with the row's position, and the checkbox gets a change listener that calls onCheckboxChecked. The only condition on any of them is that customListner is not null. Nothing about the unit itself is consulted, so a unit that has to stay in the selection looks and behaves exactly like one the user may drop.

A screen could filter this in its own listener by ignoring a removal it does not want. That leaves a live-looking button that does nothing, and it is worse for the checkbox: by the time onCheckboxChecked arrives, the box has already flipped on screen, so ignoring the call leaves the picture disagreeing with selectedFalldown. Whether a row is editable has to be known where the row is drawn, which makes it this adapter's job.

The map of ticks is already keyed by unit id, so I use ids for the locks as well: a set of integers held beside selectedFalldown. Positions would be a poor key, because removeUnit shifts every later unit down by one and a lock on position 3 would silently move to another unit. An id stays with its unit whatever happens to the list. A flag on the unit model would also work, but it would put a concern of one screen into a shared class.

I leave the constructor alone and add a setter called setLockedUnitIds. AddUnitActivity builds the adapter with three arguments and later calls setSelectedUnits and setSelectedFalldown, so another setter fits how the class is already used. The field starts as an empty set, which means a screen that never calls the setter has no locked rows. The set is kept by reference and the setter does not refresh the view, matching what the file comment says of the other collections; that comment needs to count three of them now.

The visible part is decided once per bind, from the unit. The name is drawn in #9E9E9E when locked and in #222222 otherwise. The X button becomes invisible rather than gone, because gone gives up its space and could shift the rest of the row. The container is disabled too: it carries the same click action, so hiding only the button would leave an empty area that still removes the unit when tapped.

Row reuse is the trap in any per-row state. A view that last showed a locked unit can be handed back for an unlocked one, so each property has to be set in both directions on every bind. That is why I use expressions such as setEnabled(!locked) and a choice between INVISIBLE and VISIBLE instead of an if that only handles the locked case. Otherwise a recycled row would keep its missing button and greyed name.

Drawing alone is not quite enough. Because the setter does not refresh, a row bound before its unit is locked still shows an active button until it is bound again. So the handlers check the lock at tap time as well, through a small private method shared with the drawing code. In that short window a direct tap on the checkbox can still flip it visually, but nothing is reported, and the next bind restores the tick from selectedFalldown. The setter's comment tells callers to call notifyDataSetChanged.

The handlers must test the unit captured at bind time and not look it up again by position. Suppose three units are bound and one is removed without a refresh: the last row still holds position 2 while the list has only two entries. Today a tap there reports 2. A fresh selectedUnits.get(2) inside the handler would throw instead, turning a stale report into a crash. Capturing the unit keeps the present result for unlocked rows.

The title needs its own check. Its click handler calls performClick on the checkbox, and performClick on a compound button toggles it whether or not it is enabled. Disabling only the checkbox would therefore still let the title flip it. I disable the title as well, and I guard the call, which also covers a title bound before the lock is set.

There is a further effect during binding. The change listener is attached before setChecked runs, so a reused checkbox whose state differs fires onCheckboxChecked without any tap. With the lock check in that listener, binding a locked row updates the box silently. I want that: the value just came from selectedFalldown, so the report tells the screen nothing new, and a locked unit is supposed to report nothing. For unlocked rows the binding report stays as it is, since changing it is a separate matter that a screen may depend on.

Take units with ids 4 and 7 at positions 0 and 1, with 7 to be locked and only 4 in selectedFalldown. Today a tap on the second row's X, or on the area around it, calls onButtonXClickListener(1). With 7 in the set, the button is invisible, the container is disabled, and no call is made. The first row still reports position 0. If the set is empty, both rows report as they do now.

Now suppose the view that showed unit 4, ticked, is reused for unit 7. Today setChecked(false) changes the state and the listener sends onCheckboxChecked(1, false). Under the new behaviour the box is still cleared, because the choice between true and false continues to follow selectedFalldown, but no call goes out. If 7 were in the map instead, its box would show ticked and disabled, which is the current state the user should be able to see.

The two remove handlers are identical today, so guarding them separately would mean writing the same condition twice and trusting both copies to stay in step. I give the button and its container one shared listener. The position and the effect are the same from either view. I do not make removeUnit refuse locked units: it is a call from code and not a tap, and silently ignoring it would surprise a caller that has decided to remove one. The setter's comment says so.

A test should bind a locked unit and check the greyed name, the invisible button and the disabled container, checkbox and title, then reuse that view for an unlocked unit and check that everything returns. It should click the X, the container and the title through performClick, which bypasses the enabled state, and expect no callback when locked. It should also reuse a ticked view for a locked unit absent from the map and expect a cleared box with no report, and pin the unlocked reports with an empty set.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of units to rows that each show the unit's name, a remove button and a checkbox,
  * and forwards taps to a listener set through setCustomButtonListener. The list decides which rows
- * exist. selectedFalldown, a map keyed by unit id, decides which checkboxes are ticked. Both
- * collections are held by reference, so removeUnit changes the caller's list. Neither removal nor
- * the setters refresh the view on their own.
+ * exist. selectedFalldown, a map keyed by unit id, decides which checkboxes are ticked.
+ * lockedUnitIds, a set of unit ids, decides which rows are read-only: they show the name and the
+ * tick but offer no removal and report nothing to the listener. All three collections are held by
+ * reference, so removeUnit changes the caller's list. Neither removal nor the setters refresh the
+ * view on their own.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -26,13 +28,20 @@
 import com.bradanix.bradanix.model.user.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AddUnitAdapter extends BaseAdapter {
 
     private ServiceConsumerActivity context;
     private ArrayList<Unit> selectedUnits;
     private HashMap<Integer, String> selectedFalldown;
+    /**
+     * Ids of the units whose rows are read-only. Empty until setLockedUnitIds is called, so by
+     * default every row can be removed and ticked.
+     */
+    private Set<Integer> lockedUnitIds = Collections.emptySet();
     /**
      * Stays null until setCustomButtonListener is called; every handler checks for null, so taps
      * before then are dropped.
@@ -76,12 +85,15 @@
             selectedLayout = inflater.inflate(R.layout.item_selected_with_units, null, false);
         }
 
-        Unit unit = selectedUnits.get(position);
+        // The handlers below keep this unit instead of looking it up by position, because the
+        // position may be out of date once a unit has been removed.
+        final Unit unit = selectedUnits.get(position);
+        final boolean locked = isLocked(unit);
 
         TextView unit_name_txt = (TextView) selectedLayout.findViewById(R.id.name);
         unit_name_txt.setText(unit.getName());
 
-        unit_name_txt.setTextColor(Color.parseColor("#222222"));
+        unit_name_txt.setTextColor(Color.parseColor(locked ? "#9E9E9E" : "#222222"));
         unit_name_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         unit_name_txt.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         unit_name_txt.setLetterSpacing(0.002f);
@@ -89,25 +101,26 @@
         ImageButton buttonX = (ImageButton) selectedLayout.findViewById(R.id.buttonX);
         RelativeLayout linearLayout = (RelativeLayout) selectedLayout.findViewById(R.id.buttonXLayout);
 
-        buttonX.setOnClickListener(new View.OnClickListener() {
+        // The lock is checked again at tap time, so a row bound before its unit was locked does
+        // not report a removal.
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customListner != null) {
+                if (customListner != null && !isLocked(unit)) {
                     customListner.onButtonXClickListener(position);
                 }
             }
-        });
+        };
 
-        // The container around the X button reports the same position as the button, so a tap on
-        // the surrounding area has the same effect.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customListner != null) {
-                    customListner.onButtonXClickListener(position);
-                }
-            }
-        });
+        // The container around the X button shares the button's listener, so a tap on the
+        // surrounding area has the same effect.
+        buttonX.setOnClickListener(removeListener);
+        linearLayout.setOnClickListener(removeListener);
+
+        // Set for both states, because a reused row may come from a unit with the other one.
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        buttonX.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        linearLayout.setEnabled(!locked);
 
         CheckBox checkboxSubunits = (CheckBox) selectedLayout.findViewById(R.id.checkboxSubunits);
         TextView checkboxTitle = (TextView) selectedLayout.findViewById(R.id.checkboxTitle);
@@ -116,7 +129,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (customListner != null) {
+                if (customListner != null && !isLocked(unit)) {
                     customListner.onCheckboxChecked(position, isChecked);
                 }
             }
@@ -127,13 +140,20 @@
         checkboxTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkboxSubunits.performClick();
+                // performClick toggles even a disabled checkbox, so the lock is checked here too.
+                if (!isLocked(unit)) {
+                    checkboxSubunits.performClick();
+                }
             }
         });
 
-        // The change listener is already attached here, so setChecked reports onCheckboxChecked
-        // for this position whenever a reused checkbox's state differs. For example, a row reused
-        // from a ticked unit for a unit absent from the map fires (position, false).
+        checkboxSubunits.setEnabled(!locked);
+        checkboxTitle.setEnabled(!locked);
+
+        // The change listener is already attached here, so for a unit that is not locked setChecked
+        // reports onCheckboxChecked for this position whenever a reused checkbox's state differs.
+        // For example, a row reused from a ticked unit for a unit absent from the map fires
+        // (position, false). A locked unit's checkbox is updated without a report.
         if (selectedFalldown.get(unit.getId()) != null) {
             checkboxSubunits.setChecked(true);
         } else {
@@ -159,6 +179,19 @@
         this.selectedFalldown = selectedFalldown;
     }
 
+    /**
+     * Sets the ids of the units whose rows are read-only; pass an empty set to unlock all rows.
+     * Call notifyDataSetChanged afterwards so that rows already on screen are drawn again. Locks
+     * only affect what the user can do in a row: removeUnit still removes a locked unit.
+     */
+    public void setLockedUnitIds(Set<Integer> lockedUnitIds) {
+        this.lockedUnitIds = lockedUnitIds;
+    }
+
+    private boolean isLocked(Unit unit) {
+        return lockedUnitIds.contains(unit.getId());
+    }
+
     public void setCustomButtonListener(customButtonListener customListner) {
         this.customListner = customListner;
     }
